The receive state list names six end states (INVALID, ABORTED, ERROR, REJECTED, DUPLICATED, FAILED) and three application delivery outcomes, but only in a comment. Nothing in the class itself tells them apart. Code that needs to know whether a received file has reached an end state, or has been handed to the application, must compare against each constant by hand. Those copies of the list can drift from each other. The class should answer both questions itself, and let callers get each group as a list, without letting anyone change the groups.

Today the class is a flat list of constants. The class comment calls INVALID, ABORTED, ERROR, REJECTED, DUPLICATED and FAILED "end states" and groups APP_DELIVERED, APP_DELIVERED_WITH_WARNING and APP_DELIVERED_FILE_IN_ERROR as "three application delivery outcomes". That grouping lives only in prose. Besides serialVersionUID and the copyright string, the only real members are the constants and the two constructors. Any code that needs to branch on "is this receive finished?" has to keep its own list of six constants and compare against each one. If a state is added or moved, every such copy has to be found and fixed.

The comment says the class inherits a CANCEL_STATES group from CancelStateEnum, so grouping states is already a pattern in this family. I do not reuse that field for the new groups. Its element type and how it is filled belong to the superclass and still have to be checked. Giving this class its own two groups, built only from its own constants, keeps the change self-contained.

I hold the groups in two private static final arrays, END_STATES and APP_DELIVERY_STATES. They have to be declared after the constants they list. Static initialisers run in textual order, and an array placed above the constants would be an illegal forward reference. The arrays are private because a public array can be overwritten element by element by any caller, which would quietly change the answers for everyone. Callers who want the lists get them from two static accessors, getEndStates and getAppDeliveryStates, and each call returns a fresh clone. The cast on clone keeps this working on the older language levels the file's style suggests.

The questions themselves are two instance methods, isEndState and isAppDeliveryState. Both go through one private helper that walks the given array with a plain indexed loop, matching the file's older style. I compare with equals rather than ==. The class is serializable, and a state read back from a stream may be a different object from the constant. If the superclass defines equality by the state string, equals still recognises it. If it does not, equals falls back to identity and behaves the same as ==, so nothing is lost. I write the comparison as states[i].equals(this), so the known non-null constant is always the receiver.

Some cases need care. TRANSFER_COMPLETE is deliberately not an end state. The class comment lists it separately from the end states and from the delivery outcomes, and I keep that reading rather than invent a new rule. The three delivery outcomes use the same strings as the delivery states of DownloadStateEnum. The helper only ever compares against ReceiveStateEnum constants, though, and is only called on a ReceiveStateEnum, so a download state cannot be mistaken for one here. A state built with the public two-argument constructor is in neither group unless the inherited equality makes it equal to one of the listed constants. The constructor comment says the state list can grow through that constructor, so I extend it to say such states join no group.

Some examples. Today ABORTED and TRANSFER_COMPLETE can only be told apart by asking ABORTED == x, then INVALID == x, and so on for six constants. With the change, ABORTED.isEndState() returns true and TRANSFER_COMPLETE.isEndState() returns false. APP_DELIVERED_WITH_WARNING.isAppDeliveryState() returns true and FAILED.isAppDeliveryState() returns false. getEndStates() returns a six-element array in the order INVALID, ABORTED, ERROR, REJECTED, DUPLICATED, FAILED. Setting element 0 of that array to null leaves the next call to getEndStates(), and every isEndState() answer, unchanged.

Beyond the new members and the constructor note, the class comment also needs a sentence saying the class can now answer these questions itself. All existing constants, their strings and the two constructors stay exactly as they are, so nothing already written against the class changes behaviour. The serialVersionUID also stays, because the new fields are static and do not affect the serialized form.

A test should assert that each of the six end constants returns true from isEndState and every other constant returns false. The same should be checked for the three delivery outcomes with isAppDeliveryState. It should check that no constant is in both groups, that TRANSFER_COMPLETE is in neither, and that changing an array returned by either accessor does not affect a later call or the instance checks.

@@ -3,6 +3,8 @@
  * and FILE_RECEIVED, end states INVALID, ABORTED, ERROR, REJECTED, DUPLICATED and FAILED, three
  * application delivery outcomes, and TRANSFER_COMPLETE. It inherits the cancel states and
  * CANCEL_STATES from CancelStateEnum. Unlike DownloadStateEnum, it declares no "_Notif" states.
+ * It can also tell a caller whether a state is one of the end states or one of the application
+ * delivery outcomes, and hands out copies of both groups.
  */
 package com.ibm.dnf.efa.ft.fsm.en;
 
@@ -59,11 +61,53 @@
                                   new ReceiveStateEnum("TransferComplete");
 
      /**
+      * The end states named in the class comment. TRANSFER_COMPLETE and the three application
+      * delivery outcomes are not part of this group. Declared after the constants so that none
+      * of the entries is still null when the array is built.
+      */
+     private static final ReceiveStateEnum[] END_STATES =
+                 { INVALID, ABORTED, ERROR, REJECTED, DUPLICATED, FAILED };
+     /**
+      * The three application delivery outcomes.
+      */
+     private static final ReceiveStateEnum[] APP_DELIVERY_STATES =
+                 { APP_DELIVERED, APP_DELIVERED_WITH_WARNING, APP_DELIVERED_FILE_IN_ERROR };
+
+     /**
       * Private, so the state list grows only by editing this class or through the public
-      * two-argument constructor.
+      * two-argument constructor. States built with that constructor belong to neither the end
+      * states nor the application delivery outcomes unless they compare equal to one of them.
       */
      private ReceiveStateEnum(String s) { super(s); }
      public ReceiveStateEnum(ReceiveStateEnum str, String s)
                                                   { super(str, s); }
 
+     /**
+      * Returns true if this is one of the end states INVALID, ABORTED, ERROR, REJECTED,
+      * DUPLICATED or FAILED.
+      */
+     public boolean isEndState() { return isOneOf(END_STATES); }
+
+     /**
+      * Returns true if this is one of the three application delivery outcomes.
+      */
+     public boolean isAppDeliveryState() { return isOneOf(APP_DELIVERY_STATES); }
+
+     /** Returns a copy of the end states; changing it does not affect this class. */
+     public static ReceiveStateEnum[] getEndStates()
+                          { return (ReceiveStateEnum[]) END_STATES.clone(); }
+
+     /** Returns a copy of the application delivery outcomes. */
+     public static ReceiveStateEnum[] getAppDeliveryStates()
+                          { return (ReceiveStateEnum[]) APP_DELIVERY_STATES.clone(); }
+
+     private boolean isOneOf(ReceiveStateEnum[] states)
+        {
+        for (int i = 0; i < states.length; i++)
+           {
+           if (states[i].equals(this)) return true;
+           }
+        return false;
+        }
+
 }
